When the activity is recreated during an import or export, for example on rotation, the progress dialog is rebuilt on the next progress update. The new dialog gets the title, message and maximum back, but its bar starts empty. The value from the update that caused the rebuild is thrown away, so the bar stays at zero until another update arrives. If updates are sparse, that can be a noticeable while. The task should remember how far it has got, and a rebuilt dialog should resume at that point. Callers should also be able to read the current progress the same way they read the maximum and message.

Today the task stores two of the dialog's properties in fields so that a lost dialog can be recreated: `mMaxValue` and `mMsg`. Both are written by `setMaxValue` and `setMsg` from the background thread. The title needs no storage, because `getTitle(ctx)` can be asked again. The one property the dialog shows that is never stored is the progress value itself. `onProgressUpdate` reads `values[0]` into a local `progress` and uses it only when a showing dialog exists.

The gap is in the else-branch of `onProgressUpdate`. When an activity exists but `mProgressDialog` is null or not showing, the code builds a new `IEProgressDialog` for the current activity. It sets the title, message and maximum, shows the dialog, and returns. The local `progress` goes unused on that path. The inline comment admits this: the new dialog "shows progress only from the next update, since this one's value is not set".

Take an import where `setMaxValue` was called with 500 and the bar reached 240 before the activity went away. When the update carrying 241 arrives with a fresh activity, the current code shows a dialog at 0 of 500. It stays there until 242 comes in. The same happens after the branch where no activity exists and the dialog is dismissed: the first update after the activity returns rebuilds the dialog at zero. With the change, the 241 update stores 241 first, and the rebuilt dialog shows 241 of 500 at once.

The fix follows the pattern the class already uses for the maximum and message. I add a private `mProgress` field with a public `getProgress()` getter next to `getMaxValue()` and `getMsg()`. `onProgressUpdate` assigns the incoming value to `mProgress` before deciding anything else. Both branches then work from the same remembered value, and so does the branch where the dialog is dismissed.

I could just add a `setProgress(progress)` call inside the rebuild branch. That would fix the single symptom, but the value would still not survive the no-activity branch. Later updates would cover that case anyway, but only because they happen to arrive. Storing the value is what makes "rebuild from stored state" true for every property the dialog shows, rather than for three out of four.

Dialog construction now lives in two places, `onPreExecute` and the rebuild branch, and they already differ slightly. `onPreExecute` never calls `setMax` and relies on the dialog's own default, while the rebuild branch does. Adding progress to one copy would widen that drift. I move both into one private helper, `createProgressDialog(Activity)`. It constructs the `IEProgressDialog` via `ImportExport.getInstance()`, sets title, message, maximum and progress in that order, and shows it.

Setting the maximum before the progress matters. A progress value larger than the default maximum must not be clamped before the real maximum is in place.

`onPreExecute` keeps its defaults: `mMaxValue = 100` and `mMsg` from `R.string.please_wait`. It now also resets `mProgress` to 0 and then calls the helper. The one visible difference at start-up is that the first dialog receives an explicit `setMax(100)`. The default of the dialog class is probably 100 already, in which case nothing changes on screen. If `IEProgressDialog` sets a different default, the first dialog now matches what `getMaxValue()` reports, which is the better behaviour anyway. The `setProgressBarIndeterminateVisibility(true)` call and the null-activity guard stay as they are.

Two comments need mending. The class header says `onProgressUpdate` rebuilds the dialog from "the stored title, message and maximum", and the inline comment in the rebuild branch says the current value is not set. Both become false once the progress is restored, so I rewrite them to mention the stored progress. The new helper and the getter get short doc comments in the existing style.

Edge cases. If `setMaxValue` later lowers the maximum below the stored progress, the rebuilt dialog clamps as any progress bar would. This is the same as a live dialog receiving that maximum, so there is nothing new to handle. The dismiss branch still sets `mProgressDialog` to null and keeps `mProgress`, which is exactly what the next rebuild needs. `onPostExecute` and `onCancelled` only dismiss the dialog and call `cleanupTask`, so the stored progress does not matter there.

Callers are unaffected. `ExportTask` and `ImportTask` call `setMsg` and `setMaxValue` and implement `getTitle`, `doInBackground` and `cleanupTask`. `ImportExport` holds the task as an `IETaskBase` and calls `getProgressDialog().dismiss()`. None of those signatures change, and the helper is private, so subclasses cannot collide with it. `getProgress()` is a new public method; a subclass declaring one with the same signature would now override it, which seems unlikely for these tasks.

A test should run the task through a progress update of, say, 240 with max 500, clear the activity so the dialog is dismissed, then restore it. The next update should produce a new dialog that already reports progress 241 and max 500, and `getProgress()` should return 241. A second check is that `onPreExecute` leaves `getProgress()` at 0 and the dialog at 0 of 100 with the "please wait" message.

@@ -2,8 +2,9 @@
  * Base class for import and export AsyncTasks that keeps a progress dialog alive across activity
  * changes. The activity is re-read from the ImportExport singleton on each use, so a null activity
  * just skips UI work. The background thread records the maximum and the message through
- * setMaxValue and setMsg, which post dialog updates to the UI thread. onProgressUpdate either
- * advances the dialog or rebuilds it from the stored title, message and maximum. Completion and
+ * setMaxValue and setMsg, which post dialog updates to the UI thread. onProgressUpdate remembers
+ * the latest progress and either advances the dialog or rebuilds it from the stored title,
+ * message, maximum and progress, so a rebuilt dialog resumes where the old one was. Completion and
  * cancellation both dismiss the dialog and pass the result array to the subclass's cleanupTask.
  */
 package com.lanvarex.feedtimer.db;
@@ -27,6 +28,10 @@
 	 */
 	final String TAG = getClass().getSimpleName();
 	private int mMaxValue;
+	/**
+	 * Last value received by onProgressUpdate, kept so a rebuilt dialog can resume from it.
+	 */
+	private int mProgress;
 	protected String mMsg;
 	protected ImportExport.IEProgressDialog mProgressDialog;
 
@@ -50,6 +55,13 @@
 		return mMaxValue;
 	}
 
+	/**
+	 * The most recent progress value, as last passed to onProgressUpdate.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
 	public String getMsg() {
 		return mMsg;
 	}
@@ -71,6 +83,20 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Builds and shows a dialog for the given activity from the stored title, message, maximum
+	 * and progress. The maximum is set before the progress so the value is not clamped to the
+	 * dialog's default maximum.
+	 */
+	private void createProgressDialog(Activity ctx) {
+		mProgressDialog = ImportExport.getInstance().new IEProgressDialog(ctx);
+		mProgressDialog.setTitle(getTitle(ctx));
+		mProgressDialog.setMessage(mMsg);
+		mProgressDialog.setMax(mMaxValue);
+		mProgressDialog.setProgress(mProgress);
+		mProgressDialog.show();
+	}
+
 	abstract protected String getTitle(Context ctx);
 
 	/**
@@ -104,20 +130,20 @@
 		if (ctx != null) {
 			ctx.setProgressBarIndeterminateVisibility(true);
 
-			mProgressDialog = ImportExport.getInstance().new IEProgressDialog(ctx);
-			mProgressDialog.setTitle(getTitle(ctx));
 			// Defaults in effect until the task calls setMaxValue or setMsg.
 			mMaxValue = 100;
 			mMsg = ctx.getString(R.string.please_wait);
-			mProgressDialog.setMessage(mMsg);
-
-			mProgressDialog.show();
+			mProgress = 0;
+
+			createProgressDialog(ctx);
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int progress = values[0];
+		// Stored before anything else, so every branch below and any later rebuild see it.
+		mProgress = progress;
 		Activity currentContext = getContext();
 
 		if (null != currentContext) {
@@ -126,14 +152,10 @@
 				mProgressDialog.setProgress(progress);
 			} else {
 				// the dialog got lost (e.g. activity recreated), show a new one
-				Log.d(TAG, "onProgressUpdate: create new Dialog");
-				// The new dialog gets the stored title, message and maximum but shows progress
-				// only from the next update, since this one's value is not set.
-				mProgressDialog = ImportExport.getInstance().new IEProgressDialog(currentContext);
-				mProgressDialog.setTitle(getTitle(currentContext));
-				mProgressDialog.setMessage(getMsg());
-				mProgressDialog.setMax(getMaxValue());
-				mProgressDialog.show();
+				Log.d(TAG, "onProgressUpdate: create new Dialog at " + progress);
+				// The new dialog gets the stored title, message, maximum and progress, so it
+				// shows this update's value right away instead of starting from zero.
+				createProgressDialog(currentContext);
 			}
 		} else if (mProgressDialog != null) {
 			Log.d(TAG, "onProgressUpdate: dismiss Dialog");
